A map teleport fails with UNSAFE_LANDING as soon as the exact requested column is unsuitable: a tree whose leaves leave no standing room, lava beside the marker, or a single awkward block. The marker is valid and the player is allowed to go there, but they are sent back with nothing. This is common for markers placed on villages, forests or volcanic areas.

When the requested column is unsafe, the teleport should land the player on the nearest safe column a few blocks away. It must stay inside the already loaded target chunk and inside the world border. The success result must report the column actually used. UNSAFE_LANDING should remain only for the case where no nearby column is safe.

Today `teleport` reads the MOTION_BLOCKING heightmap at the requested x and z, puts the feet one block above it, and checks that single column. The feet must be above the world minimum and the head block inside build height. The blocks below, at and above the feet must not be dangerous, and the standing bounding box must not collide. If any of these checks fails, the method returns UNSAFE_LANDING straight away. Nothing else is tried, even though the marker and the permission checks in `validate` have already passed.

That is stricter than the player needs. A marker is placed by hand and is usually near the interesting spot, not exactly on a safe block. Take a column whose heightmap top is a lava surface: the feet block or the block below it holds lava fluid, `isUnsafeLandingBlock` is true, and the player gets nothing. The same happens when overhanging leaves stop the box from fitting. A column two blocks away is very likely fine. The result type already carries x, y and z on SUCCESS, so telling the client where the player really ended up needs no protocol change. The fields are the same and their values are simply the landing column.

I want a bounded search around the requested column, in order of growing distance, that stops at the first column that passes every existing per-column rule. The rules themselves stay as they are. They move out of `teleport` into a helper that takes one column and returns the feet position or null. A second helper walks the candidate offsets and returns the first non-null landing. `teleport` then only asks for a landing, reports UNSAFE_LANDING if there is none, and otherwise calls `teleportTo` exactly as before. A refused `teleportTo` still yields UNAVAILABLE, fall distance is still reset, and SUCCESS now carries the landing's coordinates.

The biggest constraint is which chunks I may read. `teleport` is handed one `LevelChunk`. In the loaded path of `accept` it came from `getChunkNow`. In the deferred path it is the chunk held by the temporary ticket, at radius 0. Neighbouring chunks have no ticket, so reading them could mean asking for an unloaded chunk on the server thread, or reading a chunk that is being unloaded. I therefore keep every candidate inside the target chunk: a column is tried only if `candidateX >> 4` equals `x >> 4` and likewise for z. This is the same shift `accept` uses to build the `ChunkPos`. It also means `chunk.getHeight` and `chunk.getBlockState` stay valid for each candidate, because they are always queried on the right chunk. One thing still has to be checked here: `level.noCollision` is the only call that goes through the level rather than the chunk. The player's standing box centred on a block column is narrower than one block, so for a column inside the chunk it should not reach outside it horizontally.

An alternative the code suggests would be to widen the ticket radius from 0 so neighbours are loaded too. That makes every deferred teleport load nine chunks instead of one, only to support a fallback that usually is not needed. The already-loaded path would also become inconsistent, since only the target chunk is known to be loaded there. Staying within one chunk keeps the loading behaviour exactly as it is, at the price of a smaller search near chunk edges.

Another alternative would be to scan downward in the same column for a lower safe spot, such as under leaves. That changes the meaning of "land on top", could put players inside caves, and does nothing for lava surfaces. A horizontal search keeps landing on the surface, which is what a map teleport implies.

The offsets are computed once into a static array. With radius 3 they are every (dx, dz) with dx² + dz² ≤ 9, which is 29 offsets. They are sorted by squared distance. Generation runs dz from -3 to 3 and dx from -3 to 3 inside that, and a stable sort keeps that order among equal distances. So (0,0) comes first, then (0,-1), (-1,0), (1,0), (0,1), then the diagonals at distance² 2, and so on. The order is deterministic, which matters for tests and for players: the same world state always gives the same landing. The radius of 3 keeps the landing visibly next to the marker, so it does not undermine the requirement that targets carry a visible marker.

Each candidate must also respect the world border. `validate` only checks the requested column, with its centre `x + 0.5, z + 0.5`. A border can run straight through the target chunk, so a neighbouring column in the same chunk could lie outside it. The per-column helper checks `getWorldBorder().isWithinBounds` on the candidate's centre before anything else. For the requested column this repeats a check that already passed, which is cheap and harmless. I do not repeat `Level.isInSpawnableBounds`. The horizontal spawnable limit is a multiple of 16, so every column in a chunk that holds a valid target is also inside it. The column height is still checked as before against the world minimum and build height.

Example one: a request for x = 100, z = 200. That is chunk (6, 12), because 100 >> 4 = 6 and 200 >> 4 = 12. Suppose the heightmap at (100, 200) is topped by lava and (100, 199) has grass at 69. Today the lava makes `isUnsafeLandingBlock` true and the result is UNSAFE_LANDING with the request's seq. With the search, (100, 200) fails the same way, and (100, 199) is the next candidate. It gives y = 70 with safe blocks around the feet, so the result is SUCCESS with x = 100, y = 70, z = 199.

Example two: a request for x = 16, z = 5, in chunk (1, 0), where the requested column is blocked by leaves. The candidates at x = 13, 14 and 15 shift to chunk 0 and are skipped. Only columns with x from 16 to 19 and z in range are tried. If none of those is safe, the result is UNSAFE_LANDING exactly as today. When the requested column itself is safe, nothing changes at all: it is offset (0,0), tried first, and the success reports the requested x and z as before.

Beyond `teleport` itself, a few comments become false and need mending. The header comment should say that the player lands on the nearest safe column near the target, within the chunk. The comment in `accept` about y being 0 should say that the landing column and height are both chosen in `teleport`. The Javadoc that described the single-column rules moves to the per-column helper, with its 63/64/65 example kept, and `teleport` gets a description of the search. New imports for `ArrayList`, `Comparator` and `List` are needed to build the offset table. `accept`, `validate` and the pending-teleport bookkeeping are untouched. The existing server test's call to `accept` with a `results::add` consumer keeps compiling and behaves the same on a safe spawn column.

A test should pin down several cases. A target whose own column is unsafe but whose neighbour is safe must succeed, and the reported x and z must be the neighbour's. A target next to a chunk border with only the across-the-border column safe must still return UNSAFE_LANDING. A target whose column is safe must report exactly the requested x and z. A test should also place the world border so that the only safe nearby column lies outside it, and expect UNSAFE_LANDING.

@@ -4,10 +4,14 @@
  * Otherwise the request's seq is stored in world.pendingTeleports, and the chunk is loaded with a
  * temporary ticket. When loading ends, the server thread validates again, teleports, and always
  * removes the ticket. Each player has at most one pending load: repeating the same seq is ignored,
- * and a different seq gets BUSY.
+ * and a different seq gets BUSY. If the requested column is not a safe landing, the nearest safe
+ * column within a few blocks, inside the same chunk and the world border, is used instead.
  */
 package net.syralia.roadweaver.map.atlas;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,9 @@
 public final class AtlasTeleports {
     private static final Logger LOG = LoggerFactory.getLogger("roadweaver");
     private static final int LOAD_TIMEOUT_SECONDS = 20;
+    private static final int LANDING_SEARCH_RADIUS = 3;
+    // Column offsets around the target, nearest first; (0, 0) is always tried first.
+    private static final int[][] LANDING_OFFSETS = landingOffsets(LANDING_SEARCH_RADIUS);
 
     /**
      * 校验世界、标记和权限，确保玩家只能传送到合法目标。
@@ -51,7 +58,8 @@
 
         ServerLevel level = player.level();
         AtlasWorld world = AtlasWorld.find(level);
-        // Y is 0 because validation only uses x and z; the landing height is computed in teleport.
+        // Y is 0 because validation only uses x and z; the landing column and height are chosen in
+        // teleport.
         BlockPos target = new BlockPos(request.x(), 0, request.z());
         AtlasPackets.TeleportStatus rejection = validate(player, world, target);
         if (rejection != null) {
@@ -141,21 +149,62 @@
     }
 
     /**
-     * Rejects the landing if y is at the world minimum, if the head block is above build height,
-     * or if the block below, at or above the feet is dangerous. It also rejects if the standing
-     * bounding box collides. If the heightmap gives 63, y is 64 and blocks 63, 64 and 65 are
-     * checked.
+     * Lands the player on the requested column if it is safe, otherwise on the nearest safe column
+     * of the same chunk within LANDING_SEARCH_RADIUS blocks. UNSAFE_LANDING if no column is safe;
+     * SUCCESS reports the column and height actually used.
      */
     private static AtlasPackets.TeleportResult teleport(ServerPlayer player,
                                                         AtlasPackets.TeleportRequest request,
                                                         LevelChunk chunk) {
         ServerLevel level = player.level();
-        int x = request.x();
-        int z = request.z();
+        BlockPos landing = findLanding(player, chunk, request.x(), request.z());
+        if (landing == null)
+            return new AtlasPackets.TeleportResult(request.seq(), AtlasPackets.TeleportStatus.UNSAFE_LANDING);
+        int x = landing.getX();
+        int y = landing.getY();
+        int z = landing.getZ();
+        double centerX = x + 0.5;
+        double centerZ = z + 0.5;
+        // A refused teleportTo is reported as UNAVAILABLE.
+        if (!player.teleportTo(level, centerX, y, centerZ, Set.of(),
+                player.getYRot(), player.getXRot(), true))
+            return new AtlasPackets.TeleportResult(request.seq(), AtlasPackets.TeleportStatus.UNAVAILABLE);
+        // Clears fall distance built up before the teleport so the player is not hurt on landing.
+        player.resetFallDistance();
+        return new AtlasPackets.TeleportResult(request.seq(), AtlasPackets.TeleportStatus.SUCCESS, x, y, z);
+    }
+
+    /**
+     * Tries the offsets in order and returns the first safe landing. Columns outside the chunk of
+     * the target are skipped, since only that chunk is known to be loaded.
+     */
+    private static BlockPos findLanding(ServerPlayer player, LevelChunk chunk, int x, int z) {
+        for (int[] offset : LANDING_OFFSETS) {
+            int candidateX = x + offset[0];
+            int candidateZ = z + offset[1];
+            if (candidateX >> 4 != x >> 4 || candidateZ >> 4 != z >> 4)
+                continue;
+            BlockPos landing = landingAt(player, chunk, candidateX, candidateZ);
+            if (landing != null)
+                return landing;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the column if its centre is outside the world border, if y is at the world minimum,
+     * if the head block is above build height, or if the block below, at or above the feet is
+     * dangerous. It also rejects if the standing bounding box collides. If the heightmap gives 63,
+     * y is 64 and blocks 63, 64 and 65 are checked. Returns the feet position, or null.
+     */
+    private static BlockPos landingAt(ServerPlayer player, LevelChunk chunk, int x, int z) {
+        ServerLevel level = player.level();
+        double centerX = x + 0.5;
+        double centerZ = z + 0.5;
+        if (!level.getWorldBorder().isWithinBounds(centerX, centerZ))
+            return null;
         // 落点位于最高的阻挡运动方块之上。
         int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
-        double centerX = x + 0.5;
-        double centerZ = z + 0.5;
         BlockPos feet = new BlockPos(x, y, z);
         if (y <= level.getMinY() || level.isOutsideBuildHeight(y + 1)
                 || isUnsafeLandingBlock(chunk.getBlockState(feet.below()))
@@ -163,14 +212,21 @@
                 || isUnsafeLandingBlock(chunk.getBlockState(feet.above()))
                 || !level.noCollision(player, player.getDimensions(Pose.STANDING)
                 .makeBoundingBox(centerX, y, centerZ)))
-            return new AtlasPackets.TeleportResult(request.seq(), AtlasPackets.TeleportStatus.UNSAFE_LANDING);
-        // A refused teleportTo is reported as UNAVAILABLE.
-        if (!player.teleportTo(level, centerX, y, centerZ, Set.of(),
-                player.getYRot(), player.getXRot(), true))
-            return new AtlasPackets.TeleportResult(request.seq(), AtlasPackets.TeleportStatus.UNAVAILABLE);
-        // Clears fall distance built up before the teleport so the player is not hurt on landing.
-        player.resetFallDistance();
-        return new AtlasPackets.TeleportResult(request.seq(), AtlasPackets.TeleportStatus.SUCCESS, x, y, z);
+            return null;
+        return feet;
+    }
+
+    /**
+     * All offsets within the given radius, sorted by distance; ties keep row order (z, then x).
+     */
+    private static int[][] landingOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dz = -radius; dz <= radius; dz++)
+            for (int dx = -radius; dx <= radius; dx++)
+                if (dx * dx + dz * dz <= radius * radius)
+                    offsets.add(new int[]{dx, dz});
+        offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets.toArray(new int[0][]);
     }
 
     /**
